The best-neighbor optimization for short links decides between two shape-type variants by comparing their float costs exactly, and only looks at bend counts when the two costs are bit-for-bit identical. Costs are sums of float terms, so two practically equal variants usually differ by rounding noise, and the "fewer bends wins on a tie" rule almost never applies. Near-equal costs should count as equal within a small relative tolerance, so the bend preference takes effect. The tolerance should have a sensible default and be adjustable. Clearly different costs must be ranked as they are today.

Today `isBetterVariant` takes two variants of one link with their costs `c1` and `c2`. It returns true when `c1 < c2` and false when `c1 > c2`. Only if neither holds does it fetch the two shape types and prefer the one with fewer bends. The comment above it states the intent: lower cost wins outright, and on equal cost fewer bends is preferred. That intent is only met when the two floats are exactly equal.

The costs come from `algorithm.computeCostWithAnimation`. It is probably a weighted sum of several float terms such as length, crossings and overlaps. Two shape types that are practically the same in quality can then land one or two float steps apart. Take `c1 = 100.0f` and `c2 ≈ 100.0005f`. The present code returns true for v1 at once, even if v1 has two bends and v2 has one. The bend tie-breaker only fires for exactly equal costs, and with real-valued costs that is rare. The feature the comment promises is mostly dead.

What I want is a cost comparison with a tolerance. Costs close enough to each other count as a tie, and clearly different costs keep their present order. The tolerance should be relative to the size of the costs. Cost values probably range from small numbers to large sums, and a fixed absolute epsilon would be far too coarse for small costs and meaningless for large ones. A purely relative tolerance has the opposite problem near zero, where a tiny nonzero cost would never tie with zero. So I scale the tolerance by the larger of 1 and the two absolute costs. That acts as an absolute tolerance below 1 and a relative one above.

I put this comparison into a private `compareCosts` helper that returns -1, 0 or 1. `isBetterVariant` then reads as a chain: if the costs compare non-zero, the sign decides; otherwise the bend count decides, exactly as now. I could instead have written the tolerance test inline in the two existing `if` lines. But then NaN and infinity handling would be spread across two conditions, and the ordering rule would be harder to read and to test.

Special values need care so that nothing that works today changes. With a NaN cost, the present lines fall through both comparisons and bends decide. The helper returns 0 for any NaN, which keeps that behaviour. With two equal values, including two equal infinities, the helper returns 0 before any arithmetic, as today. When only one side is infinite, subtracting would give an infinity. So the helper orders infinite values by plain `<` instead, the same result the old code gives. A difference of two large finite floats of opposite sign can overflow to infinity. That infinity is larger than any finite bound, so the costs are ordered, not tied, which is again what the old code does.

The tolerance needs a default, because the algorithm builds this object through the existing four-argument constructor and that call must keep compiling and working. I add a public `DEFAULT_COST_TOLERANCE` of `1e-5f`, a relative band of one hundred-thousandth. That is wide enough to absorb accumulated rounding in sums of a few dozen float terms. It is far too narrow to hide a real difference, such as an extra crossing. The four-argument constructor delegates to a new five-argument constructor that takes the tolerance explicitly. The algorithm keeps calling the short form and gets the default, which is the behaviour change this task asks for.

The five-argument constructor keeps the existing body unchanged: the super call, the null check on `algorithm` before `getGraphModel`, the model check, and reading the bundles mode. Only at the end does it store the tolerance through the setter, so the existing exceptions and their order stay as they are for bad algorithms or models. The comment about the null check still holds, because that check still comes first in the body that does the work.

The setter rejects NaN, infinite and negative values with an `IllegalArgumentException`. A negative tolerance makes no sense. NaN would silently turn every comparison into "not within tolerance", and infinity would turn every finite pair into a tie. A tolerance of zero is allowed and restores today's exact comparison for finite costs, which is useful for anyone who wants the old ranking. The default used by the short constructor always passes, so the existing construction path cannot start throwing. There is also a getter. A later change in the layout could change the tolerance between optimization runs. Such a change affects only later comparisons, because the field is read on each call.

There is one subtlety about what a tie means for the optimizer. The base class probably calls `isBetterVariant` repeatedly while scanning the neighbours of the current variant. With the tolerance, A ties with B and B ties with C does not imply that A ties with C. I accept that. Each call still gives a consistent answer for its own pair, and the final tie rule still returns false on equal bends. So a candidate never displaces the incumbent without a reason, which keeps two tied variants from displacing each other in turn.

Some worked values, with the default tolerance. For `c1 = 10`, `c2 = 12`, the scale is 12, the bound is `1.2e-4`, and the difference of 2 exceeds it, so v1 wins, as today. For `c1 = 100.0f`, `c2 ≈ 100.0005f`, the scale is about 100 and the bound about `0.001`. The difference of about `0.0005` is within it, so the result now depends on bends: with two bends for v1 and one for v2 it is false, where today it is true. For `c1 = 0`, `c2 = 0.000005f`, the scale is 1 and the bound is `1e-5`, so it is a tie and bends decide, where today v1 wins on cost. For two NaN costs, both versions go straight to the bend comparison.

Nothing else in the class needs to change. `applyVariant`, `getCost`, `getVariantsCount` and `variantStepPerformed` do not compare costs. The `linkBundles` flag and its comment are untouched. I update the class comment and the `isBetterVariant` comment so they describe the tolerant comparison instead of implying exact equality.

A test should fix the cases above. Clearly different costs keep their order regardless of bends. Costs within the tolerance defer to bends. Exactly equal costs with equal bends return false. NaN costs defer to bends. One infinite cost against a finite one orders correctly. A tolerance of zero reproduces the exact comparison. The setter should throw for -1, NaN and positive infinity and accept 0. Constructing through the four-argument form should report `DEFAULT_COST_TOLERANCE` from the getter.

@@ -13,6 +13,12 @@
  * the implementation of basic operations that allow to perform
  * "Best Neighbor Optimization" in the context of
  * <code>IlvShortLinkLayout</code>.
+ * <p>
+ * Variant costs are compared with a tolerance: two costs whose difference
+ * is within the cost tolerance, relative to the larger of 1 and the
+ * absolute costs, are considered equal, and the variant with fewer bends
+ * is then preferred. This keeps float rounding noise in the cost from
+ * overriding the bend preference.
  */
 final class IlvLinkLayoutBestNeighborOptimization
 	extends IlvBestNeighborOptimization {
@@ -21,11 +27,19 @@
 	private IlvShortLinkAlgorithm algorithm;
 	private boolean linkBundles = false;
 
+	/**
+	 * The default relative tolerance used when comparing variant costs.
+	 */
+	public static final float DEFAULT_COST_TOLERANCE = 1e-5f;
+
+	private float costTolerance = DEFAULT_COST_TOLERANCE;
+
 	// --------------------------------------------------------------------------
 
 	/**
 	 * Creates a new instance of
-	 * <code>IlvLinkLayoutBestNeighborOptimization</code>.
+	 * <code>IlvLinkLayoutBestNeighborOptimization</code> that compares
+	 * variant costs with <code>DEFAULT_COST_TOLERANCE</code>.
 	 *
 	 * @param algorithm Algorithm.
 	 * @param maxSteps The maximum number of steps the layout should perform.
@@ -36,6 +50,26 @@
 												 int maxSteps,
 												 long maxDuration,
 												 ArrayList links){
+		this(algorithm, maxSteps, maxDuration, links, DEFAULT_COST_TOLERANCE);
+	}
+
+	/**
+	 * Creates a new instance of
+	 * <code>IlvLinkLayoutBestNeighborOptimization</code> with an explicit
+	 * cost tolerance.
+	 *
+	 * @param algorithm Algorithm.
+	 * @param maxSteps The maximum number of steps the layout should perform.
+	 * @param maxDuration The maximum duration allowed for layout.
+	 * @param links A collection of link.
+	 * @param costTolerance The relative tolerance within which two variant
+	 * costs are considered equal. Must be finite and non-negative.
+	 */
+	public IlvLinkLayoutBestNeighborOptimization(IlvShortLinkAlgorithm algorithm,
+												 int maxSteps,
+												 long maxDuration,
+												 ArrayList links,
+												 float costTolerance){
 		// The null check on algorithm has to come before getGraphModel is called on it below.
 		super(links, maxSteps, maxDuration);
 		if(algorithm == null) {
@@ -49,6 +83,33 @@
 		// Any nonzero bundles mode counts as bundling on; the flag is read once here and passed to
 		// every applyShapeType call.
 		linkBundles = algorithm.getLayout().getLinkBundlesMode() != 0;
+		setCostTolerance(costTolerance);
+	}
+
+	// --------------------------------------------------------------------------
+	// Cost tolerance
+	// --------------------------------------------------------------------------
+
+	/**
+	 * Sets the relative tolerance within which two variant costs are
+	 * considered equal. A value of 0 compares finite costs exactly.
+	 * @param tolerance The tolerance. Must be finite and non-negative.
+	 */
+	public void setCostTolerance(float tolerance) {
+		if (Float.isNaN(tolerance) || Float.isInfinite(tolerance) || tolerance < 0f) {
+			throw new IllegalArgumentException(
+				"cost tolerance must be finite and non-negative: " + tolerance);
+		}
+		costTolerance = tolerance;
+	}
+
+	/**
+	 * Returns the relative tolerance within which two variant costs are
+	 * considered equal.
+	 * @return The cost tolerance.
+	 */
+	public float getCostTolerance() {
+		return costTolerance;
 	}
 
 	// --------------------------------------------------------------------------
@@ -114,6 +175,8 @@
 
 	/**
 	 * Implements <code>IlvBestNeighborOptimization.isBetterVariant</code>.
+	 * Costs within the cost tolerance of each other count as equal, in
+	 * which case the variant whose shape type has fewer bends is preferred.
 	 * @param target Target object whose two variants's costs will be computed.
 	 * @param v1 First variant of the target object.
 	 * @param c1 First variant cost of the target object.
@@ -127,13 +190,11 @@
 									  float c1,
 									  int v2,
 									  float c2){
-		// Lower cost wins outright. On equal cost, the variant whose shape type has fewer bends is
-		// preferred.
-		if (c1 < c2) {
-			return true;
-		}
-		if (c1 > c2) {
-			return false;
+		// Clearly lower cost wins outright. Costs within the tolerance count as equal, and then
+		// the variant whose shape type has fewer bends is preferred.
+		int costOrder = compareCosts(c1, c2);
+		if (costOrder != 0) {
+			return costOrder < 0;
 		}
 		IlvLinkData ld = (IlvLinkData) target;
 		IlvLinkShapeType s1 = ld.getShapeTypeAt(v1);
@@ -142,6 +203,32 @@
 		return s1.getNumberOfBends() < s2.getNumberOfBends();
 	}
 
+	/**
+	 * Compares two variant costs using the cost tolerance.
+	 * @param c1 The first cost.
+	 * @param c2 The second cost.
+	 * @return A negative value if <code>c1</code> is clearly lower, a positive
+	 * value if it is clearly higher, and 0 if the costs are considered equal.
+	 * If either cost is NaN, the costs are considered equal.
+	 */
+	private int compareCosts(float c1, float c2) {
+		if (Float.isNaN(c1) || Float.isNaN(c2)) {
+			return 0;
+		}
+		if (c1 == c2) {
+			return 0;
+		}
+		// Subtracting infinities gives no usable distance, so they are ordered as they are.
+		if (Float.isInfinite(c1) || Float.isInfinite(c2)) {
+			return c1 < c2 ? -1 : 1;
+		}
+		float scale = Math.max(1f, Math.max(Math.abs(c1), Math.abs(c2)));
+		if (Math.abs(c1 - c2) <= costTolerance * scale) {
+			return 0;
+		}
+		return c1 < c2 ? -1 : 1;
+	}
+
 } // end of IlvLinkLayoutBestNeighborOptimization
 
 // --------------------------------------------------------------------------
